The error test for the content repository checks two things in one body: failed fetches that come back as results and reach the feed listener, and a direct client call that throws on a server error. If an earlier check fails, the server error is never exercised, and the test name does not say which behaviour broke. Server setup and log searching also crowd the checks. Each behaviour should pass or fail on its own under a name that describes it, with set-up kept apart from the checks. Every present check must stay, including the order of reported errors.

The error test carries two subjects. It first writes a broken widget file, starts a second server, installs an ErrorRecorder and builds a repository aimed at that server. Then it checks that fetches fail and arrive at the recorder in order. After that, in the same body, it calls the client directly and expects an IOException with the message "Server error". The comment above that last call says itself that it is a different contract: the client throws, where fetchWidget returns a failed result.

The cost shows when something breaks. Suppose fetching widget 5, whose file holds "not json", came back with some other error than a DecodeException. Under the present lines the assertTrue fails, the finally block stops the server, and the request for "stories/demo/welcome" is never sent. The report has one red test and says nothing about the server error. With two tests, the same fault turns only the fetch test red, while the server error test still sends its request and gives its own answer.

The reason they share a body is the set-up. Both need the folder, the server, the repository pointing at it and the guaranteed stop, and copying that into a second test would trade one problem for another. So I put it in one private function, withFolderRepository, which takes a block, hands it the repository and stops the server in a finally. A failing assertion inside the block still propagates after the server is stopped, exactly as it does from the present try.

I considered starting the second server in the existing start function and stopping it in stop. That would remove the lambda, but the query test has no use for that server and would pay for it each time. It would also put the "not json" file far from the tests that rely on it. A block-taking function keeps the server's life as short as it is now and visible at the place of use. Port 0 and the folder root are passed as before, and since TemporaryFolder is a per-test rule, creating "demo" in each of the two tests does not collide.

I do not split the fetch checks any further. The assertion on feed.errors compares the whole list, REMOTE_DECODE_FAILURE followed by NETWORK_ERROR, so it pins both that each failed fetch reports once and that the reports come in fetch order. Two tests with one error each would keep the types but lose the order between them. That pair therefore stays together, and the test gets a name that speaks of undecodable bodies and unknown widgets, because the server error no longer belongs to it. Anyone who runs the old test by name has to use the new one.

The recorder belongs only to the fetch test, since that is the only place that reads feed.errors. I create it there, before the helper runs, so it is in place before the first fetch just as it is today. The server error test then runs without a recorder installed. The client call is probably indifferent to that, because its outcome is the thrown exception, and the query test already fetches without installing one. I leave out any claim that a direct call reports nothing to the listener: the present test does not check it, and it would be a new assumption about the SDK.

The query test has a smaller version of the same clutter. Between the fetch and the comparison it filters the log for the "CalbedexMe" tag, maps to messages and picks the last one starting with "URL:". I give that lookup a name, newestLoggedUrl, so the body reads as fetch, then compare. With two matching messages in the log, one from an earlier request and one from this fetch, the present expression picks the later one, and the function does the same because the expression itself is unchanged. If no message matches, last still throws, so a missing log line cannot pass unnoticed.

The comment at the top also needs mending. It speaks of "the other test" and lists three failures under it, which is false once there are two tests using the second server. I reword it to say that both start that server, that one covers the returned failures and the typed errors, and that the other covers the exception thrown by the client. The remark about the story page failing with 500 moves to the helper, next to the folder that causes it.

Nothing new has to be pinned, because this is a rearrangement of existing checks. What matters is that each expected value survives: the DecodeException, the ordered list of error types, the IOException and its "Server error" text, and the full URL string. The proof is that all three tests pass, and that each one can be run alone.

@@ -1,10 +1,10 @@
 /*
  * Exercises ContentRepository against the SDK that StandInSdk starts before each test and stops
  * after it. One test reads the request URL from the SDK's log tag and checks the query order:
- * segments, customer id, the added params, then page and size. The other test starts a second
- * server over a temporary folder whose widget 5 is not JSON. It checks that an undecodable body,
- * an unknown widget and a server error each fail. The first two also reach the UI controller as
- * typed errors.
+ * segments, customer id, the added params, then page and size. The other two each start a second
+ * server over a temporary folder whose widget 5 is not JSON. One checks that an undecodable body
+ * and an unknown widget each fail and reach the UI controller as typed errors. The other checks
+ * that the client itself throws on a server error.
  */
 package app.http
 
@@ -49,22 +49,15 @@
         val params = RequestParams.StoryConfigBuilder().setSegments(listOf("vip", "eu")).setCustomerId("c1")
             .addQueryParam("lang", "de").build()
         assertEquals(ResultStatus.SUCCESS, ContentRepository.companion.instance.fetchWidget(1, params).status)
-        // Takes the newest log line starting with URL:, which is the one from this fetch.
-        val url = ShadowLog.getLogsForTag("CalbedexMe").map { it.msg }.last { it.startsWith("URL:") }
+        val url = newestLoggedUrl()
         assertEquals("URL:${sdk.baseUrl}widgets/demo/widget/custom/1/mobile?segments=vip,eu&customer_id=c1&lang=de&page=1&size=50", url)
     }
 
     @Test
-    fun errorStatusesAndUndecodableBodiesFailAndGoToTheFeedListener() {
-        // A second stand-in whose only widget is not JSON; looking up a story page there fails with 500.
-        folder.newFolder("demo").resolve("widget-5.json").writeText("not json")
-        val server = StoriesStandInServer.start(0, folder.root.toPath())
-        try {
-            val feed = ErrorRecorder()
-            sdk.uiController = feed
-            // A fresh repository whose client points at the folder-backed server, so both fetches
-            // below go there rather than to the SDK's base URL.
-            val repository = ContentRepository().apply { client.baseUrl = server.baseUrl() }
+    fun undecodableBodiesAndUnknownWidgetsFailAndGoToTheFeedListener() {
+        val feed = ErrorRecorder()
+        sdk.uiController = feed
+        withFolderRepository { repository ->
             // Widget 5's file exists but holds "not json", so the failure is a decode error, not a
             // network one.
             assertTrue(repository.fetchWidget(5, null).error is DecodeException)
@@ -72,14 +65,38 @@
             // One error per failed fetch, in fetch order: the decode failure first, then the
             // rejected unknown widget.
             assertEquals(listOf(ErrorType.REMOTE_DECODE_FAILURE, ErrorType.NETWORK_ERROR), feed.errors.map { it.type })
+        }
+    }
+
+    @Test
+    fun aServerErrorIsThrownByTheClient() {
+        withFolderRepository { repository ->
             // Calling the client directly throws, where fetchWidget returns a failed result
             // instead.
             val serverError = assertThrows(IOException::class.java) {
                 repository.client.sendRequest(HttpMethod.GET, "stories/demo/welcome")
             }
             assertEquals("Server error", serverError.message)
+        }
+    }
+
+    /**
+     * Runs [block] against a second stand-in and stops that server afterwards. Its only widget is
+     * not JSON; looking up a story page there fails with 500.
+     */
+    private fun withFolderRepository(block: (ContentRepository) -> Unit) {
+        folder.newFolder("demo").resolve("widget-5.json").writeText("not json")
+        val server = StoriesStandInServer.start(0, folder.root.toPath())
+        try {
+            // A fresh repository whose client points at the folder-backed server, so the requests
+            // in the block go there rather than to the SDK's base URL.
+            block(ContentRepository().apply { client.baseUrl = server.baseUrl() })
         } finally {
             server.stop()
         }
     }
+
+    /** The newest log line starting with URL:, which is the one from the latest fetch. */
+    private fun newestLoggedUrl(): String =
+        ShadowLog.getLogsForTag("CalbedexMe").map { it.msg }.last { it.startsWith("URL:") }
 }
